Tests built on the shopper base class can only make a user who goes through with every choice. Opening a list sheet always ends in its first row being taken, and the photo picker always answers with success. Real shoppers change their minds, and the after-sale and evaluation forms have to survive that. We want tests to be able to open a reason or courier sheet and back out of it, and to open the photo picker from the photo grid and leave it as cancelled. Existing helpers must keep behaving as they do.

The class describes itself as the user's hand on a screen, but that hand never hesitates. The helper pick taps a view, waits until a dialog is showing whose list has rows, and clicks row 0 in the same breath. The helper pickPhotos builds n small JPEG files and hands them back with Activity.RESULT_OK. A test that wants to know what a form does when the shopper opens either one and then goes back has nothing to call.

The need comes from how the steps are bundled. Opening the sheet and choosing from it are one method, and so are tapping the grid's add cell and receiving a photo in addPhoto. In pickPhotos the result code is fixed inside the call to receiveResult. So the sensible move is to separate opening from answering, then give each opening a second possible ending: a sheet left with back, a picker left with nothing.

It is tempting to say that pickPhotos(form, 0) already covers the picker. It does not. With n at 0 the loop adds nothing, and the screen receives RESULT_OK, which is -1, with an intent made from an empty list. Someone who presses back in a picker normally produces RESULT_CANCELED, which is 0, and no data at all. A screen that reads the intent without looking at the result code could pass the first and fail the second, so leavePicker sends exactly RESULT_CANCELED and null. I leave pickPhotos as it is for 0, since changing its meaning there would surprise a caller.

For the sheet, I could call dismiss on the dialog, but that proves less. Dismissing from code works even on a dialog that refuses the back key, and it skips any cancel listener. Calling onBackPressed takes the route the shopper takes, so a sheet made non-cancelable stays open. The helper then settles until the sheet is no longer showing, so in that case it should fail in the wait and not let the test carry on over an open sheet. The dialog is held in a local variable, so the wait concerns the sheet that was opened and not whichever dialog happens to be the latest by then.

Take the refund reason. Today pick(form, R.id.refund_reason) opens the sheet and clicks row 0, and afterwards it still does, because it goes through the same tap, the same waiting condition and the same performItemClick(null, 0, 0). With leaveSheet(form, R.id.refund_reason) the same sheet opens and fills, back is pressed, and no row is clicked. Waiting for the rows first matters: leaving before they arrive would be a different scenario, with an answer possibly landing on a closed sheet, and mixing the two would make the helper vague.

For photos, addPhoto(form) still clicks the last cell of the grid and receives one picture with RESULT_OK. The click moves into openPicker, which tests can call themselves, followed by leavePicker(form). I keep these as two calls because pickPhotos is already usable on its own by tests that reach the picker another way, and leavePicker should fit in the same spot. Both answers go through one private method, so the request being answered is found the same way in each case.

The after-sale tests already call pick, addPhoto and pickPhotos with their present arguments, so those signatures and their throws clauses stay. The new sheet helper declares InterruptedException as pick does, while the picker ones have no checked exception to declare. The class comment should also mention leaving, since it lists what the hand can do.

What a later test should pin down is the form's state after backing out: the reason still unset after leaveSheet, the grid with the same number of cells after openPicker and leavePicker, and a following pick or addPhoto still working on the same form. That last one is worth having, because a screen that mishandles a cancelled answer may only show it at the second attempt.

@@ -1,6 +1,7 @@
 package com.valbenex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +42,7 @@
 /**
  * Base of the after-sale, evaluation, favourite and address tests: the seed shopper signed in as
  * LoginActivity leaves it; set-up through the server's own API (a paid order); the user's hand on a
- * screen (taps, list sheets, the photo picker).
+ * screen (taps, list sheets, the photo picker; a sheet or the picker may also be left with nothing picked).
  */
 public abstract class ShopperTesting extends AppTesting {
 
@@ -135,12 +136,24 @@
         settle(() -> true);
     }
 
-    /** Opens a list sheet (reasons, couriers) with a tap on id and picks its first row. */
-    protected static void pick(Activity form, int id) throws InterruptedException {
+    /** Opens a list sheet (reasons, couriers) with a tap on id and waits for its rows. */
+    private static Dialog openSheet(Activity form, int id) throws InterruptedException {
         tap(form, id);
         settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).getCount() > 0);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a list sheet (reasons, couriers) with a tap on id and picks its first row. */
+    protected static void pick(Activity form, int id) throws InterruptedException {
+        ((ListView) openSheet(form, id).findViewById(R.id.listView)).performItemClick(null, 0, 0);
+    }
+
+    /** Opens a list sheet as pick does, then leaves it with the back key, no row picked. */
+    protected static void leaveSheet(Activity form, int id) throws InterruptedException {
+        Dialog sheet = openSheet(form, id);
+        sheet.onBackPressed();
+        settle(() -> !sheet.isShowing());
     }
 
     /** The photo picker's answer to the request the screen made: n small JPEG files. */
@@ -152,14 +165,27 @@
             picked.add(new LocalMedia());
             picked.get(i).setPath(jpeg.getPath());
         }
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(picked));
+        answerPicker(screen, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
-    /** The photo grid's add cell (the last one), then one photo picked. */
-    protected static void addPhoto(Activity form) throws Exception {
+    /** The photo picker left with nothing picked: the screen's request comes back cancelled, without data. */
+    protected static void leavePicker(Activity screen) {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Taps the photo grid's add cell (the last one); pickPhotos or leavePicker then answers. */
+    protected static void openPicker(Activity form) {
         RecyclerView grid = form.findViewById(R.id.recycler);
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.fiv).performClick();
+    }
+
+    /** The photo grid's add cell, then one photo picked. */
+    protected static void addPhoto(Activity form) throws Exception {
+        openPicker(form);
         pickPhotos(form, 1);
     }
 }
